Today each numbered method prints the name on exactly one line. A caller who wants several lines has to make several calls, and another thread's output can land between them. The name is also repeated in every method body, so changing it means changing all 29.

Callers should be able to call printNames(int count) and get that many consecutive lines, kept together on System.out. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The numbered methods must keep printing exactly what they print now, and the name should be stated only once.

Every numbered method, from printName01 to printName29, has the same one-statement body: it passes the literal "Vipaje69936" to System.out.println. The String array argument is never used. So the class can do one thing, which is to print one line per call, and it offers 29 names for doing it. The number of lines is decided entirely by how many calls the caller writes.

That is awkward as soon as somebody wants more than one line. The comment above printName01 already says that two calls yield two lines, and at present that is the only route to two lines. A caller with a count in a variable has to write a loop around one arbitrarily chosen numbered method, which reads oddly because the number in the method name has nothing to do with the number of lines.

The loop has a second, less obvious weakness. Each println is a separate operation on the shared stream. PrintStream keeps one println together against other users of the same stream, but it promises nothing across two of them. If another thread prints between the first and second call, its text lands in the middle of the run of names. The class comment rightly points at the shared output stream as the one thing that calls have in common, and a caller cannot fix this without locking around the stream.

The third point is the repetition itself. The literal stands in 29 bodies. The header comment relies on that sameness when it says that switching callers from one method to another leaves the text unchanged, but nothing enforces it. One careless change in one body would quietly make the promise false. If I wrote a multi-line method beside the existing ones with its own copy of the literal, there would be a thirtieth place to keep in step.

So I want one method that knows how to print the name, with the count as its parameter, and I want the numbered methods to be its one-line case. printNames(int count) does the work, each numbered body becomes printNames(1), and the text lives in a single private constant called NAME. The sameness that the header describes then follows from the structure and no longer from 29 matching strings.

I considered giving the String array a meaning, for instance reading a count from its first element. That would be wrong here. The comments state that the argument is ignored and that null is accepted, so callers may pass anything at all today, and a caller who happens to pass "3" would suddenly get three lines. A separate method with an int parameter leaves all of those calls alone.

I also considered letting printNames simply loop over println. It would be shorter, but it would only move the caller's loop into this class and would leave the interleaving problem where it is. Instead I build the whole block first and hand it to println once. The names are joined with System.lineSeparator(), and println supplies the last separator, so every line ends in the same way as a line printed alone.

The single-line case needs the most care, because all the existing callers go through it. With a count of 1 the builder starts as NAME, the loop that begins at 1 does not run, and the call that results is System.out.println with the string "Vipaje69936". I convert the builder to a String explicitly so that the same println overload is used as now. That matters if somebody has installed their own PrintStream subclass that overrides println(String): it still receives the same call with the same text. Using print with a hand-made trailing separator would look the same on a console but would bypass such an override.

Take printName05(null) as an example. Under the present lines it prints Vipaje69936 followed by the platform separator, and under the new ones it prints exactly that, since null is still never looked at. Now take a caller who wants three lines on a platform whose separator is a single newline. Today they make three calls and get three separate writes of 12 characters each, with room for other output between them. With printNames(3) the block passed to println is 35 characters long, three names of 11 and two separators, and println completes it to 36. The text is identical, but it arrives as one unit.

The edges of the count need a decision. Zero is a natural value for a computed count and should print nothing, not even an empty line, so the method returns before it reaches println. Without that return the builder would already hold one name and zero would print a line. A negative count can only be a mistake in the caller, and treating it as zero would hide it, so it throws an IllegalArgumentException that carries the value. The check comes first, so nothing is printed in that case. A very large count costs memory because the block is built in full before printing; I accept that as the price of keeping the lines together.

The guarantee has a limit that the comment should state honestly. Only output sent through the same stream object is kept out of the block. Code that writes to the underlying destination by some other path can still interleave, and this class has no means of preventing that. The wording therefore speaks of output that other threads send through the same stream.

Several comments describe the present shape and would become false. The header says that the methods share no fields and that every body holds the literal, and the class comment says there are no fields at all. Both need to speak of the constant and of printNames. The conclusion in the class comment survives, because an immutable constant gives concurrent calls nothing to disturb. The comment on printName01 opens with println, which is no longer in that body, so it should simply say what gets written.

The other two comments stay true. The one above printName21 says that the output goes to whatever stream System.out refers to at the moment of the call; printNames reads System.out when it prints and stores no stream, so an earlier System.setOut still redirects everything. The one above printName29 says that no exception is thrown by that body, and this holds because the count it passes is always 1, which can never reach the negative check.

A test can capture the output by swapping System.out for a PrintStream over a byte array and restoring it afterwards. It should pin that each numbered method prints one name and one platform separator, with both null and a non-empty array as the argument. For printNames it should check that 1 matches a numbered method exactly, that 3 gives three complete lines, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. A PrintStream subclass that counts println(String) calls would show that a count of 3 arrives as a single call, which is the property a plain comparison of text would miss.

@@ -1,99 +1,102 @@
 /*
- * Sends a single constant line to System.out each time one of its static methods runs. The methods
- * share no fields and have no required order, and every method ignores its String array argument.
- * Because every body holds the same literal, switching callers from one method to another leaves
- * the printed text unchanged.
+ * Sends one constant text to System.out, a single line through each numbered method or several
+ * lines at once through printNames. The methods have no required order, and every numbered method
+ * ignores its String array argument. Because every numbered method asks printNames for one line,
+ * switching callers from one of them to another leaves the printed text unchanged.
  */
 package cn.talrolor.make.okonu49892;
 
 /**
- * Has no fields, so neither concurrent nor repeated calls can disturb one another's state. Only
- * the shared output stream is involved.
+ * Holds only a constant, so neither concurrent nor repeated calls can disturb one another's state.
+ * Only the shared output stream is involved.
  */
 public class CharliePrinter {
+    /** The text that every method of this class prints. */
+    private static final String NAME = "Vipaje69936";
+
     /**
-     * println writes the text followed by the platform line separator, so two calls yield two
+     * Writes the text followed by the platform line separator, so two calls yield two
      * lines. Passing null for args is accepted because the array is never dereferenced.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
 
@@ -102,35 +105,35 @@
      * System.setOut earlier in the program redirects these lines.
      */
     public static void printName21(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
     }
 
     /**
@@ -138,7 +141,29 @@
      * about success from the call itself.
      */
     public static void printName29(String[] args) {
-        System.out.println("Vipaje69936");
+        printNames(1);
+    }
+
+    /**
+     * Prints the name on count consecutive lines. They reach System.out in a single println, so
+     * output that other threads send through the same stream cannot land between them. A count of
+     * zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder(NAME);
+        for (int i = 1; i < count; i++) {
+            lines.append(System.lineSeparator()).append(NAME);
+        }
+        System.out.println(lines.toString());
     }
 
 
